The video cover list always sizes each cover to the full width of the screen. That suits a single-column list, but in a grid of two or three columns every cover is far wider than its cell. Let whoever creates the adapter say how many equal columns the list has, and size each cover to its share of the screen width with the picture's proportions kept. Creating the adapter as today must still give full-width covers with the same dimensions. A column count below one makes no sense and should be rejected when the adapter is created.

The sizing happens once the bitmap arrives. The code computes the ratio of bitmap width to height, takes ScreenUtils.getScreenWidth() as the target width, assigns that same screen width to params.width, and derives params.height by dividing the target width by the ratio. Nothing in that calculation knows about the layout the item sits in. The constructor accepts only a context and a data list, so a screen that wants a grid has no way to tell the adapter that a cell is narrower than the display.

The need is therefore for one extra piece of information: the number of columns. I put it in the constructor as a third parameter with a default of 1. CaVideoListActivity builds the adapter with just this and mList, and that call keeps compiling and keeps meaning a single column. A constructor value also suits how the number is used, because it belongs to the layout the screen picks up front. A mutable property would raise the question of what happens to covers already bound at the old width, and nothing here calls for switching at runtime.

I considered reading the width from the parent or from the cover view instead of asking for a count. The cover's own width is a poor source, since this very code overwrites it in params.width on each load, so a recycled holder would report whatever was assigned earlier. Measuring the parent would depend on layout having happened by the time the bitmap arrives, and could change the full-width result if the list has padding. Dividing the screen width keeps the present source of truth and is predictable. The cost is that the caller has to give the adapter the same number it gives its layout manager, so I say that in the parameter's documentation.

With numbers, take a 1080 by 1920 bitmap on a screen 1080 pixels wide. The ratio is 0.5625, and the present lines give a cover of 1080 by 1920 whatever the grid looks like. With the default of one column the new calculation divides 1080 by 1 and arrives at the same 1080 by 1920. With two columns the width is 540 and the height is 540 / 0.5625 = 960, so the cover fits half the screen and keeps its shape. With three columns it is 360 by 640.

A landscape picture shows the rounding. A 1600 by 900 bitmap has a ratio of about 1.778, so in one column the height is 607.5, truncated to 607, exactly as now. In two columns it is 303.75, truncated to 303. The height has to come from the column width and not from halving the full-width height separately, so that width and height always share one base; a single targetWidth feeding both assignments guarantees that. The width division is an integer one, so seven columns on 1080 pixels give 154 each and leave two pixels unused. Rounding down is the right direction, because a cover is then never wider than an equal share.

A count of zero would divide by zero only later, when an image finishes loading, which is a confusing place to learn about a wrong argument. A negative count would yield a negative width, which is worse because it could be mistaken for a special layout value. I check the count in an init block with require, so the mistake surfaces where the adapter is created. The default of 1 always passes that check.

The comments need attention too: the header promises full screen width, and the worked example covers one column only, so both have to describe the column case. A test should pin the 1080 by 1920 result for a two-argument construction, 540 by 960 for two columns with the same bitmap and screen, and an IllegalArgumentException for a count of zero. How item_ca_video behaves inside a narrow cell still has to be checked on a device; its root probably follows the cell width, but any fixed margin there would take space from the cover.

@@ -1,6 +1,8 @@
 /*
- * Shows each resource's cover image at full screen width, with a height scaled to keep the
- * bitmap's aspect ratio. onCreateViewHolder inflates item_ca_video into a VideoViewHolderCa.
+ * Shows each resource's cover image at the width of one column, with a height scaled to keep the
+ * bitmap's aspect ratio. With the default of one column a cover fills the screen width; with more
+ * columns each cover takes an equal share of it.
+ * onCreateViewHolder inflates item_ca_video into a VideoViewHolderCa.
  * onBindData then loads imageUrl through Glide as a bitmap into a custom ImageViewTarget, which
  * resizes the cover view before it sets the bitmap.
  */
@@ -22,10 +24,20 @@
 import com.mitara.pro_constellation.ui.caadapter.base.CaBaseRvAdapter
 import com.mitara.pro_constellation.ui.caadapter.base.CaBaseRvViewHolder
 
+/**
+ * @param columnCount number of equal columns the list is laid out in, at least 1. It should match
+ * the span count of the layout manager, because the adapter does not read it from there.
+ */
 class CaVideoListAdapter(
     context: Context?,
-    data: MutableList<CaResourcesBean>
+    data: MutableList<CaResourcesBean>,
+    private val columnCount: Int = 1
 ) : CaBaseRvAdapter<CaResourcesBean, CaVideoListAdapter.VideoViewHolderCa>(context, data) {
+
+    init {
+        // Fail here rather than later, when the first cover has loaded and is being sized.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Looks up the cover ImageView once, when the holder is built.
@@ -41,6 +53,14 @@
         return VideoViewHolderCa(view)
     }
 
+    /**
+     * Width of one cover in pixels: an equal share of the screen width. The division rounds down,
+     * so a cover is never wider than its share.
+     */
+    private fun coverWidth(): Int {
+        return ScreenUtils.getScreenWidth() / columnCount
+    }
+
     override fun onBindData(holder: VideoViewHolderCa?, data: CaResourcesBean?, position: Int) {
         // A custom target is used so the size can come from the decoded bitmap. The layout changes
         // only when a non-null bitmap arrives; otherwise the view is left unchanged.
@@ -51,11 +71,12 @@
                     // throws.
                     val params: RelativeLayout.LayoutParams = holder?.ivCover?.layoutParams as RelativeLayout.LayoutParams
                     // Example: a 1080 by 1920 bitmap gives a ratio of 0.5625. On a 1080-pixel-wide
-                    // screen the height becomes 1080 / 0.5625 = 1920.
+                    // screen with one column the height becomes 1080 / 0.5625 = 1920. With two
+                    // columns the width is 540 and the height becomes 540 / 0.5625 = 960.
                     val ratio =
                         bitmap.width.toFloat() / bitmap.height.toFloat() //计算图片宽高比
-                    val targetWidth: Int = ScreenUtils.getScreenWidth()
-                    params.width = ScreenUtils.getScreenWidth()
+                    val targetWidth: Int = coverWidth()
+                    params.width = targetWidth
                     params.height = (targetWidth / ratio).toInt()
                     holder.ivCover.layoutParams = params
                     holder.ivCover.setImageBitmap(bitmap)
